When loading the product search results fails, the screen copes badly. If the first page fails while nothing is listed, the user gets no failure text in the placeholder. If a refresh or a new search fails while several pages are listed, the next load-more appends page 2 to the old rows, giving duplicates or mixed searches. A reply without a product list throws instead of counting as a failure.

An empty screen should say that loading failed, rows already loaded should stay, and the next load-more after a failed first page should fetch that page again and replace the list.

mPage does two jobs: it is the page that was last asked for, and it decides whether setGoodsList replaces the adapter's data or appends to it. Pull-to-refresh and a new search set it to 1 before loading, and load-more increments it. onRequestError lowers it only when it is above 1, so a failed page 3 goes back to 2 and is requested again. A failed page 1 stays at 1, which is the same value as after a successful page 1. That is the root of the paging problem.

Take a user who has pages 1 to 3 on screen, up to 60 rows at 20 per page, and whose refresh then fails. Under the present lines mPage is left at 1, the next load-more asks for page 2, and setGoodsList appends it below page 3, so those rows appear twice. If the failed request was a search with a new keyword, page 2 of the new search lands under the old results. With the new lines the failure lowers mPage to 0, load-more asks for page 1, and that page replaces the whole list.

I considered remembering the last page that loaded and restoring it after a failed refresh. That would handle the plain refresh, because load-more would go on with page 4. It would not handle a changed keyword, since page 4 of the new search would still be appended to rows from the old one. Clearing the adapter on failure would also be consistent, but it throws away rows the user can still read. Letting mPage drop to 0 covers both situations without another field. The cost is that load-more after a failed refresh returns the user to a single page, which I accept.

The value 0 needs care when requests overlap. If two page 1 requests are running and the first fails, mPage is 0 when the second succeeds, and the present test for exactly 1 would send that data to addMoreData. So setGoodsList has to treat anything up to 1 as a replacement and set mPage back to 1, after which the next load-more asks for page 2. The lower bound in onRequestError becomes 0, so two failures in a row cannot push mPage to -1. mPage is a public property, so its comment must say that 0 is now possible.

The second gap is what the user sees. onRequestError touches no view at all, so after a failed first load the placeholder never says what happened. The base class may already show a message of its own, which still has to be checked, but that would not change the placeholder. I move the visibility choice out of setGoodsList into a small helper that takes the placeholder text. A successful empty result passes 暂无搜索结果 and a failure passes 加载失败,请重试. Because the text is set each time the placeholder appears, a failure message cannot linger after a later search that really finds nothing. When the adapter has rows, the helper keeps the list visible and the failure text is not shown.

The third gap is in onRequestSuccess, which chains optJSONObject("data") and optJSONArray("product_list") without a check. For a reply such as {"data":{}} the array is null and imArray.length() throws a NullPointerException. With the new lines the same reply goes to onRequestError: page 3 returns to 2, and an empty screen shows the failure text. I prefer this to treating the reply as an empty list, because an empty list claims that nothing matches and marks the footer as having no more data. An actual empty array is still a successful empty result.

Nothing changes for the code that opens this screen: ShopFragment and GoodsSearchAct both start it through onIntentForResult with a bundle, and the class needs nothing new from them. The request parameters keep their names, and the page value stays 1 or higher as long as every load follows a reset to 1 or an increment, as the header comment describes.

Tests should pin down the failed refresh with three pages loaded: the rows stay, the next load-more requests page 1, and its result replaces them. They should also cover a failed page 3 that is retried as page 3, a first load that fails on an empty adapter, and an empty search after that failure, which must show 暂无搜索结果 again. A reply without data and one without product_list should both behave like a failed request.

@@ -3,7 +3,9 @@
  * loadGoodsListAction fetches results 20 per page, and mPage decides whether setGoodsList replaces
  * the adapter's data or appends to it. The search key, clearing the keyword field and
  * pull-to-refresh all reset mPage to 1 before loading. Load-more increments it, and a failed
- * request rolls it back. A starting keyword may come from the intent extras under "keywords", and
+ * request rolls it back, so load-more after a failed first page asks for page 1 again. When a
+ * request fails and nothing is listed, the placeholder says so instead of reporting no results.
+ * A starting keyword may come from the intent extras under "keywords", and
  * tapping a result opens GoodsDetailsAct with that product's id.
  */
 package com.valtavia.wxl.bangforum.ui.shop.act
@@ -38,7 +40,8 @@
 class GoodsListAct : ProAct() {
 
     /**
-     * Page to request next, starting at 1: page 1 replaces the list and higher pages append to it.
+     * Page requested last, starting at 1: page 1 replaces the list and higher pages append to it.
+     * It is 0 after a failed first page, so that the next load-more requests page 1 again.
      */
     var mPage = 1
     var mGoodsAdapter: ShopGoodsAdapter? = null
@@ -164,17 +167,29 @@
         if (data.isEmpty()) {
             goodsBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        if (mPage == 1) {//刷新
+        // mPage is 0 here if an overlapping first-page request failed before this one succeeded.
+        if (mPage <= 1) {//刷新
+            mPage = 1
             mGoodsAdapter!!.setData(data)
         } else {//更多
             mGoodsAdapter!!.addMoreData(data)
         }
-        // Visibility follows the adapter's total count. An empty later page keeps the earlier
-        // results on screen, while an empty first page shows the 暂无搜索结果 placeholder.
+        // An empty later page keeps the earlier results on screen, while an empty first page shows
+        // the 暂无搜索结果 placeholder.
+        showListOrPlaceholder("暂无搜索结果")
+    }
+
+    /**
+     * 有数据时显示列表,否则显示占位提示
+     * @param emptyText 列表为空时的提示文字
+     */
+    private fun showListOrPlaceholder(emptyText: String) {
+        // Visibility follows the adapter's total count.
         if (mGoodsAdapter!!.itemCount > 0) {
             goodsBinding.recyclerView.visibility = View.VISIBLE
             goodsBinding.emptyLayout.baseEmptyLayout.visibility = View.GONE
         } else {
+            goodsBinding.emptyLayout.baseEmptyText.text = emptyText
             goodsBinding.recyclerView.visibility = View.GONE
             goodsBinding.emptyLayout.baseEmptyLayout.visibility = View.VISIBLE
         }
@@ -200,18 +215,24 @@
             }
 
             // Rolls back a failed load-more so the next attempt asks for the same page: if page 3
-            // fails, mPage returns to 2 and the next load-more requests 3 again. Page 1 is never
-            // lowered.
+            // fails, mPage returns to 2 and the next load-more requests 3 again. A failed page 1
+            // leaves 0, so the next load-more replaces the old rows instead of appending page 2.
             override fun onRequestError(resObj: JSONObject?) {
-                if (mPage > 1) {
+                if (mPage > 0) {
                     mPage -= 1
                 }
+                // Rows that are already loaded stay on screen.
+                showListOrPlaceholder("加载失败,请重试")
             }
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // Expects data.product_list as an array of product objects, which are passed whole
-                // to setGoodsList.
-                val imArray = jsonObject!!.optJSONObject("data").optJSONArray("product_list")
+                // to setGoodsList. A reply without that array is handled as a failed request.
+                val imArray = jsonObject?.optJSONObject("data")?.optJSONArray("product_list")
+                if (imArray == null) {
+                    onRequestError(jsonObject)
+                    return
+                }
                 val models = ArrayList<JSONObject>()
                 for (i in 0 until imArray.length()) {
                     models.add(imArray.optJSONObject(i))
